This content class takes any integer as its variant. Only 0, the themed shell, and 1, the inner screen, mean anything. Any other value quietly renders the inner screen with no status-bar theming and no banner host around it, so a wrong value shows up only as a subtly broken screen. Out-of-range variants should be refused up front, with a clear message, when the object is built.

The class is a two-stage content lambda selected by `variant`. The field's comment states the current rule: 0 selects the themed outer shell, and any other value selects the inner screen. In `invoke`, the switch has a `case 0` arm and a `default` arm, so 1, 2, -1 and every other value all reach the NavController, snackbar, effects and `TopBarContent` path. The only legitimate non-zero value is the 1 that the shell passes when it builds the nested instance for `BannerHost.show`. Any other value is a mistake. That mistake does not fail. It draws the inner screen without `StatusBarTheme` and without the `BannerHost` wrapper, so the screen loses its theme and its banner slot.

Take `new TopUpConfirmationContent(activity, route, 2)`. Today, invoking it runs the `default` arm and composes the bare inner screen, with no theme applied to the status bar. With the change, the constructor throws an `IllegalArgumentException` whose message names the bad value, "Unknown TopUpConfirmationContent variant: 2". Variant 0 behaves as before: it collects the theme and nests a variant 1 instance. Variant 1 behaves as before as well, composing the inner screen. I check in the constructor rather than in `invoke` because `invoke` runs during composition, possibly much later and repeatedly. A failure at construction points straight at the code that chose the value.

I also want the switch to match the rule. Its `default` becomes an explicit `case 1`, and a new `default` throws an `IllegalStateException` with the same message. With the constructor check in place this arm cannot be reached. It is still needed, because the method must return on every path, and it keeps a future variant from falling silently into the inner screen if someone loosens the constructor check without updating the switch. Throwing there seems better than falling back to either screen, since neither fallback is correct for an unknown value.

The field's comment becomes false once other values are rejected, so I am rewriting it to say that only 0 and 1 are accepted. The header comment already describes just variants 0 and 1, so it stays accurate. The field stays public, and the constructor signature stays the same. The shell's own construction passes the literal 1, so it passes the check. Other callers in the program probably pass only 0 or 1, but that still has to be confirmed.

A test should construct the class with 0 and 1 and expect no exception. It should construct it with 2 and with -1 and expect `IllegalArgumentException`, checking that the message contains the rejected number. Composition itself needs no new test, because the valid paths keep their current behaviour.

@@ -41,8 +41,8 @@
 public final class TopUpConfirmationContent implements Function2 {
 
     /**
-     * 0 selects the themed outer shell; any other value selects the inner screen that the shell
-     * creates as variant 1.
+     * 0 selects the themed outer shell; 1 selects the inner screen that the shell creates. Any
+     * other value is rejected by the constructor.
      */
     public final int variant;
 
@@ -54,6 +54,11 @@
     public final ConfirmationRoute route;
 
     public TopUpConfirmationContent(TopUpConfirmationActivity topUpConfirmationActivity, ConfirmationRoute confirmationRoute, int variant) {
+        // Only the shell and the inner screen exist; any other value would silently render the
+        // inner screen without its themed shell, so reject it here rather than at composition.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown TopUpConfirmationContent variant: " + variant);
+        }
         this.variant = variant;
         this.activity = topUpConfirmationActivity;
         this.route = confirmationRoute;
@@ -85,7 +90,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer2 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 int noResult = TopUpConfirmationActivity.NO_RESULT;
@@ -137,6 +142,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor validates the variant.
+                throw new IllegalStateException("Unknown TopUpConfirmationContent variant: " + this.variant);
         }
     }
 }
